The header of BpManager promises that each event in a batch is handled on its own and that failures are only logged. That holds only when the blackout service reports failure through its return value. If handling one event throws, the create, resolve or obsolete callback stops there, the later events are never looked at, and the exception goes to the caller. Blackout periods then fail to open or stay open for unrelated events. A runtime exception should cost only its own event, be logged with its stack trace and not reach the caller, with one closing log line saying how many of the batch failed this way.

The three working callbacks share one shape: a plain loop over the batch, with calls into bpService inside it. The header says each event is handled on its own and failures are only logged. The code keeps that promise for one sort of failure, the one bpService signals by returning null or an empty collection. For the other sort, an exception, nothing in the loops catches anything, so the first throw ends the whole callback.

This matters because the events in a batch need not have anything to do with each other. Take a create batch of three starting events A, B and C, none with an existing period, where findBpEventsBySourceEventId throws for B. Today A gets its period, B throws, the loop is abandoned, and C never reaches createBlackoutPeriodByEvent. C has no blackout period, and no log line from this class says so. On the resolve side the same fault leaves a period running that should have ended.

With the new behaviour the same batch goes differently. A gets its period, B's exception is logged together with the event and its stack trace, and C is then handled as usual. After the loop one more line reports that 1 of 3 events were given up. The caller sees a normal return where it used to see B's exception. That is a visible change, and it is the one the header already describes.

I want this policy written down once, so I put the loop and the catch in a private method that takes the batch and the work for a single event, and let the three callbacks hand over their bodies. The obvious alternative is a try block inside each of the three loops. It would work, but it repeats the same catch and the same counting three times, and the next callback that gains a body could easily forget it. Acknowledgement does nothing, so it has no reason to go through the shared loop.

I also consider collecting the exceptions and rethrowing one after the batch has finished. That would keep a signal for the caller, but it contradicts the statement that failures are only logged, and it would make an exception count for more than the null results that already mean failure here. A caller that retried the batch because of it would also resolve and obsolete events a second time. So I log and return.

Passing the bodies as lambdas has one trap: continue no longer applies inside them. The two early exits that skip an event, for a create with existing periods and for an obsolete event without a cause value, become return, which leaves the handler for that event only. An obsolete batch whose first event has a null cause value still logs its error and moves on to the second event, as it does now. The continue after the failed creation is the last statement on its path, so it can simply go. Lambdas need Java 8 as the language level; the build is probably there already, but that is worth confirming.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still propagates and stops the batch. A null element in the collection, which today ends the loop with a NullPointerException, falls under the same rule and costs only itself. A null collection still fails at once, because the loop over it sits outside the try. Events skipped on purpose, and those where bpService returns null, do not count towards the closing line, since they already have their own treatment.

One thing outside this class needs checking. If a caller wraps a whole batch in a single transaction and bpService joins it, an exception there probably marks that transaction for rollback even though it is caught here, and the work done for the other events would be lost at commit. Catching it is still right for this class, but full isolation would then depend on where the transaction boundary sits.

Tests should use a mocked bpService that throws for the middle one of three events, once for each callback, and verify that the third event still reaches its service call and that nothing is thrown. A further case should give the create callback an event with an existing period followed by one without, and check that only the second is created, which pins down the change from continue to return. An Error thrown by the mock should still come out of the callback.

@@ -3,8 +3,9 @@
  * a blackout period unless one already exists for that event id, while creating an end-by-NEW
  * event ends the latest period of its source. Resolving a starting event ends its periods.
  * Obsoleting an event ends or relays its periods, depending on whether its cause is an ending or a
- * starting event. Acknowledgement does nothing; each event is handled on its own and failures are
- * only logged.
+ * starting event. Acknowledgement does nothing. Each event is handled on its own: a failure is only
+ * logged, and so is a runtime exception raised while handling an event, so the events behind it in
+ * the batch still get their turn.
  */
 package com.soltevo.ipc.services.bp.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,18 +28,17 @@
     private IBpEventService bpService;
 
     public void onEventCreate(Collection<Event> events) {
-        for (Event event: events) {
+        handleEach(events, event -> {
             // The starting check comes first, so a name that is also end-by-NEW only opens a
             // period.
             if (bpService.isStartingBpEvent(event.getValue().getUniqueName())) {
                 // Existing periods for this event id make a repeated create call a no-op.
                 List<BlackoutPeriod> bps = bpService.findBpEventsBySourceEventId(event.getObjectId());
                 if (null != bps && !bps.isEmpty()) {
-                    continue;
+                    return;
                 }
                 if (bpService.createBlackoutPeriodByEvent(event).isEmpty()) {
                     LOG.error("Unable to create blackout period by event {}", event);
-                    continue;
                 }
             } else if (bpService.isEndingBpNewEvent(event.getValue().getUniqueName())) {
                 LOG.info("This {} is an ending bp event which is NOT taken care of by onEventObsolete.", event);
@@ -45,7 +46,7 @@
                     LOG.error("Unable to end any blackout period by {}", event);
                 }
             }
-        }
+        });
     }
     
     public void onEventAcknowledge(Collection<Event> events) {
@@ -53,21 +54,21 @@
     }
     
     public void onEventResolve(Collection<Event> events) {
-        for (Event event: events) {
+        handleEach(events, event -> {
             if (bpService.isStartingBpEvent(event.getValue().getUniqueName())
                     && null == bpService.endBlackoutPeriodByResolve(event)) {
                 LOG.error("Unable to end the blackout period by resolving {}", event);
             }
-        }
+        });
     }
     
     public void onEventObsolete(Collection<Event> events) {
-        for (Event event: events) {
+        handleEach(events, event -> {
             EventTypeValue<?> obsoleteCauseEventValue = event.getObsoleteCauseValue();
             // An event with no cause value is skipped.
             if (null == obsoleteCauseEventValue) {
                 LOG.error("Trying to obsolste an event with an undefined obsolete cause {}", event);
-                continue;
+                return;
             }
             // The ending check comes first, so a cause name that is both ending and starting ends
             // the periods rather than relaying them.
@@ -80,6 +81,27 @@
                     LOG.error("Unable to relay the blackout period by {}", event);
                 }
             }
+        });
+    }
+
+    /*
+     * Runs the handler for every event of a batch, in order. A runtime exception costs only the
+     * event that raised it: it is logged, and the events after it are still handled. Errors are
+     * not caught and end the batch.
+     */
+    private void handleEach(Collection<Event> events, Consumer<Event> handler) {
+        int failed = 0;
+        for (Event event: events) {
+            try {
+                handler.accept(event);
+            } catch (RuntimeException e) {
+                failed++;
+                LOG.error("Unexpected exception while handling {}", event, e);
+            }
+        }
+        // Counts exceptions only; the handlers log the failures that the service reports itself.
+        if (failed > 0) {
+            LOG.error("{} of {} events in the batch were given up after an exception", failed, events.size());
         }
     }
 }
